The list tests check only the confirming path of the delete confirmation, for both folders and songs. Nothing checks that declining it really leaves the data alone. A cancel button that deleted anyway, or a delete that ran before the answer, would pass every current test. I want coverage showing that cancelling keeps the folder with its songs, and keeps the song.

`deleteFolder` and `deleteSong` both open the cell menu at position 2 and take the latest `AlertDialog` from `ShadowAlertDialog`. They click `BUTTON_POSITIVE` and wait until the row is gone. So the confirmation is only exercised as a step on the way to deleting. If the delete fired when the menu item was picked, or if the negative button were wired to the same handler, both tests would still pass. The dialog exists to guard against losing data by accident, so its refusal path deserves its own check.

I want two new tests, one beside each delete test, that follow the same path but press `BUTTON_NEGATIVE`. Reusing `cellMenu`, `cell`, `click` and `ShadowAlertDialog.getLatestAlertDialog()` keeps them in step with the existing tests. I would rather not make one test parameterised over folder and song. The two lists are reached differently: `start(0, true)` plus `cell(title)` for folders, and `startInFolder` plus `list().getChildAt(0)` for songs. The rest of the file keeps each job as a plain test of its own.

The hard part is proving that something did not happen. Database writes finish on other threads, and `waitFor` returns as soon as its condition holds. Polling for the folder to still exist would succeed at once and prove nothing. `settle()` is made for this case: it idles for about a second so any pending change can land. `listsLeftBehindStopFollowingTheDatabase` already uses it the same way. After settling, the folder test checks three things. `folder(title)` is still non-null. Both "Song 1" and "Song 2" are still in that folder, which catches a cascade that removes the songs while leaving the row. And `cell(title)` still finds the row on screen, since it throws "no cell" otherwise. The song test checks that both songs remain. It also checks that the song list still has 3 children, the count `startInFolder` waits for with two songs.

Both tests also assert that the dialog is no longer showing after the negative click. That pins down that cancelling closes the confirmation rather than leaving it open. `click` idles after the press, so the dismissal has already run when the assert is made. There is one assumption: the confirmation is expected to have a negative button. If it does not, `getButton` returns null and the test fails loudly instead of passing quietly, which is the right result.

Take a freshly seeded folder, "Folder N", with Song 1 and Song 2. Today the only delete-path run ends with `folder("Folder N") == null`. With the new folder test, after the cancel and a second of settling, `folder("Folder N")` still returns the row and both songs are found. In the song test, Song 1 and Song 2 are both still returned by `song(folder, ...)`, and the list still shows 3 children. No existing check is touched.

@@ -146,6 +146,24 @@
     }
 
     @Test
+    public void cancelDeleteFolderKeepsItAndItsSongs() {
+        Folder folder = newFolder();
+        start(0, true);
+        cellMenu(cell(folder.getTitle()), 2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling closes the confirmation.
+        assertFalse(confirm.isShowing());
+        // A delete would finish on another thread, so a second passes before checking that
+        // nothing was removed.
+        settle();
+        assertTrue(folder(folder.getTitle()) != null);
+        assertTrue(song(folder, "Song 1") != null && song(folder, "Song 2") != null);
+        // The row is still listed; cell fails when it is gone.
+        cell(folder.getTitle());
+    }
+
+    @Test
     public void openFolderShowsItsSongs() {
         Folder folder = newFolder();
         start(0, true);
@@ -359,6 +377,20 @@
     }
 
     @Test
+    public void cancelDeleteSongKeepsIt() {
+        Folder folder = newFolder();
+        startInFolder(folder);
+        cellMenu(list().getChildAt(0), 2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        settle();
+        // Both songs remain, and the list still shows the three children it had.
+        assertTrue(song(folder, "Song 1") != null && song(folder, "Song 2") != null);
+        assertEquals(3, list().getChildCount());
+    }
+
+    @Test
     public void openSongStartsThePlayerWithTheFolderSettings() {
         Folder folder = newFolder();
         startInFolder(folder);
